The batch writer repeats the 500-row chunk limit as a bare number in several spots and works out the number of chunks with a separate ceiling-division branch before looping. The limit should live in one place, with the chunking as direct as possible, so changing it cannot leave the spots out of step.

batchInsert first computes times, the ceiling of dataCount / 500, using an if/else on dataCount % 500. It then loops i from 0 to times, builds start = i * 500 and end = (i + 1) * 500, and clamps end to dataCount with another if. The literal 500 appears five times across these lines. Each one has to agree with the others and with the chunk size the method promises, and the ceiling computation exists only to feed the loop bound.

Stepping start forward by the chunk size until it reaches dataCount gives the same chunks with no separate count. Math.min replaces the clamp. A single private constant holds the limit. I keep batchInsertLimit500 and its name, because the name only describes a chunk and nothing about the dispatch changes. I also considered keeping times and merely folding the branch into (dataCount + 499) / 500. That still leaves the limit spelled out in several spots and still keeps a count the loop does not need.

The chunks stay identical. For 1200 rows, the present lines give times = 3 and the bounds [0,500), [500,1000), [1000,1200). The new loop visits start = 0, 500 and 1000, stops at 1500 because 1500 is not below 1200, and clamps end to 500, 1000 and 1200. For 1000 rows, the present lines give times = 2, and the new loop stops when start reaches 1000, so both give [0,500) and [500,1000). For 1 row, both give a single [0,1). An empty or null list still returns false before the loop is reached. The rows are still written in the same order, one subList view per statement. The return value and the exception behaviour stay as they are.

The comment above the loop describes the ceiling arithmetic, so it has to change to describe the stepping. The half-open example keeps its bounds, but its wording about clamping from 1500 changes. A test should pin the chunk boundaries for sizes 1, 500, 501, 1000 and 1200, and check that no empty chunk is ever issued.

@@ -42,6 +42,9 @@
  * directly with a non-empty list and run the returned text themselves.
  */
 public class DishBatchInsert {
+	
+	/** Largest number of rows written by one REPLACE statement. */
+	private static final int MAX_ROWS_PER_STATEMENT = 500;
 	
 	/**
 	 * Turns a Java string into a single-quoted SQL literal by doubling each embedded quote, so
@@ -842,25 +845,14 @@
 			return false;
 		}
 		
-		// The chunk count is the ceiling of dataCount / 500. For 1200 rows, 1200 % 500 is 200, so
-		// times = 2 + 1 = 3. For 1000 rows the remainder is 0, so times = 2.
+		// Each pass takes the next chunk of at most MAX_ROWS_PER_STATEMENT rows, so 1200 rows give
+		// three chunks and 1000 rows give two, without computing the chunk count up front.
 		int dataCount = datas.size();
-		int times = 0;
-		if (dataCount % 500 == 0) {
-			times = dataCount / 500;
-		} else {
-			times = dataCount / 500 + 1;
-		}
-		
-		for (int i = 0; i < times; i++) {
+		for (int start = 0; start < dataCount; start += MAX_ROWS_PER_STATEMENT) {
 			
 			// The bounds are half-open. For 1200 rows the chunks are [0,500), [500,1000) and
-			// [1000,1200), because end is clamped from 1500 down to 1200 on the last pass.
-			int start = i * 500;
-			int end = (i + 1) * 500;
-			if (end > dataCount) {
-				end = dataCount;
-			}
+			// [1000,1200), because end is clamped down to 1200 on the last pass.
+			int end = Math.min(start + MAX_ROWS_PER_STATEMENT, dataCount);
 			
 			// subList is a view over datas, so datas must not be structurally changed while the
 			// loop runs. Each chunk is a separate statement; a failing one throws, and chunks
